The Debug Statements view tests only cover content edits, file deletion and one batched delta. The view also has to keep up when files change place or scope: a pipeline file moved to another folder or renamed, a whole folder deleted, or the project closed and opened again. In each of these cases the folder and file columns, or the set of rows, must follow. Nothing checks this today, so a view that keeps stale paths or leftover rows would pass the suite. We need cases that pin down this behaviour, including opening a statement whose file was renamed.

The test class drives the real view through the workbench. It writes ONE into a/one.xpl and TWO into b/two.xpl, then reads the table back as message|file|folder|line lines, and assertRows pumps the display until the lines match. The first test covers creating, changing and deleting files, and a delta that carries a content change together with a marker change. The other tests cover sorting, the two context actions and restoring the selection.

Every resource change these tests make leaves the file where it is. Nothing moves a file to another folder, renames it, removes the folder above it, or closes the project. In the workspace these arrive as different delta shapes. A move shows up as a REMOVED delta with a MOVED_TO flag plus an ADDED delta with MOVED_FROM. A folder delete arrives as one REMOVED delta on the folder, and its files may appear only as children. A project close arrives as a change on the project with the OPEN flag, and no file-level removals at all. A view that handles only CHANGED and REMOVED on the file itself would keep "/dbg/a" in the folder column after a move, and would keep every row after the project closes. All the current tests would still pass.

So the plan is to add cases, each phrased as expected rows through assertRows, because that helper already handles the lag between a delta and the table catching up. In the first case, one.xpl moves from a to b and two.xpl is renamed to renamed.xpl. The second deletes folder b, then creates it again and refills it. The third closes and reopens the project. The first case also opens the m4 statement after the rename, so the Open action is shown to use the new file and not a handle to the old path.

The first case uses IFile.move with the full path of the target handle, for example project.getFolder("b").getFile("one.xpl").getFullPath(). I use move rather than deleting and writing a new file because only a real move produces the MOVED_FROM/MOVED_TO pair, and that pair is what I want to exercise. A rename is the same call with a target in the same folder. That makes it a separate case for the view: the folder column stays "/dbg/b" and only the file column changes.

The expected rows are exact. With both files written, the sorted rows are m1, m2 and m3 in one.xpl under /dbg/a at lines 2, 4 and 5, plus m4 in two.xpl under /dbg/b at line 2. After the move, the three one.xpl lines read "m1|one.xpl|/dbg/b|2", "m2|one.xpl|/dbg/b|4" and "m3|one.xpl|/dbg/b|5". The content is unchanged, so the line numbers stay. After the rename, the last line reads "m4|renamed.xpl|/dbg/b|2". Sorting is plain string order, so the m-prefix still puts these four lines in the same order.

For the Open check I need the DebugStatement whose message is m4, taken from DebugStatementContentProvider.elements after the rename. opensAndShowsInNavigator already finds m2 and m4 with an inline loop over that array. Rather than copy the loop, I pull it into a small helper that returns the statement with a given message, or null, and use it in both places. It reads the array on every call. That matters here: after a move the provider has probably replaced its elements, and a statement taken before the move would not be in the table and could not be selected. The old loop also left m2 and m4 null when they were missing, so the existing test behaves the same with the helper.

The folder case also writes none.xpl into b, so that deleting b removes a folder holding both a file with a statement and a file without any. After project.getFolder("b").delete(true, null), only the three one.xpl rows should remain. The case then creates b again and writes TWO through the same two handle. Handles in Eclipse are just paths, so the file comes back with all four rows. This shows the view is not left in a state where a folder path it once saw removed is ignored from then on.

The project case is the shortest. After project.close(null) the table should be empty. rows returns an empty string when there are no items, since the loop that appends lines never runs, so the expected value is "". After project.open(null) all four rows return. A closed project has no readable files, so rows left showing while it is closed would point at nothing that Open could reach.

Four sorted rows for both files now appear in several places, so I add a constant holding them and use it in the new cases. I leave the existing assertions spelled out as they are. They are correct, and rewriting them gains nothing for this task.

One edge in tearDown: the project case ends with the project open again, but if an assertion fails between close and open, tearDown runs on a closed project. IProject.delete with deleteContent true also removes the contents of a closed project, and force covers an out-of-sync tree, so tearDown still cleans up. I add that fact to its comment, since the comment currently speaks only of contents and sync. The file header lists what the tests cover, so it gets the moves, the folder delete and the project close. Otherwise it would be wrong about the scope.

I considered also adding sort cases for the file, folder and line columns. The labels for those sort actions and whether the line column sorts by number are not settled by anything in this class, so I keep this change to following resource changes. The moved-statement Open check stays in the move case rather than in opensAndShowsInNavigator, because it is about the move, not about the action in general.

runContextAction in the move case runs right after showView and two moves, with no editor opened in between, so the view should still be the active part. That is the same condition under which the existing navigator test uses the Open action straight after showView. The final assertion compares page.getActiveEditor().getEditorInput() with new FileEditorInput(renamed), the same form used for two.xpl in the existing test.

Taken together, the new cases fail for a view that keys rows by the old path, ignores folder-level removals, or ignores the project's open state. They pass for one that follows the resource tree as it is after each delta, and none of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * folder a and two.xpl in folder b. The view's table is read back as lines of
  * message|file|folder|line, optionally sorted, and assertRows pumps the UI loop until they match,
  * since the table may catch up only after UI events run. The tests cover updates on edit, delete
- * and a batched delta; sorting from the view menu and the column header, with the order kept in
+ * and a batched delta; moved and renamed files, a deleted folder and a closed and reopened
+ * project; sorting from the view menu and the column header, with the order kept in
  * dialog settings; the Open and Show in Navigator context actions; and selection restore. tearDown
  * hides the view, closes editors without saving and deletes the project with its contents.
  */
@@ -79,6 +80,11 @@
             + "  <p:param name=\"data\" type=\"input\"/>\n"
             + "  <q:param xmlns:q=\"urn:other\" debug=\"other\"/>\n"
             + "</p:config>\n";
+    /**
+     * The rows of ONE in a/one.xpl and TWO in b/two.xpl, in sorted order.
+     */
+    private static final String BOTH_ROWS = "m1|one.xpl|/dbg/a|2\n" + "m2|one.xpl|/dbg/a|4\n"
+            + "m3|one.xpl|/dbg/a|5\n" + "m4|two.xpl|/dbg/b|2\n";
 
     private IWorkbenchPage page;
     private IProject project;
@@ -109,7 +115,7 @@
         }
         page.closeAllEditors(false);
         // The first true deletes the contents on disk; the second forces the delete even if the
-        // workspace is out of sync.
+        // workspace is out of sync. The contents go as well if a test left the project closed.
         project.delete(true, true, null);
     }
 
@@ -215,6 +221,21 @@
         throw new AssertionError("no sort item " + label);
     }
 
+    /**
+     * The statement with the given message in the content provider's static element array, or
+     * null. The array is read on every call, so statements rebuilt after a change are found.
+     */
+    private static DebugStatement statement(String message) {
+        Object[] all = DebugStatementContentProvider.elements;
+        for (int i = 0; i < all.length; i++) {
+            DebugStatement s = (DebugStatement) all[i];
+            if (message.equals(s.message)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsDebugStatementsAndFollowsChanges() throws Exception {
         write(one, ONE);
@@ -244,6 +265,30 @@
             }
         }, null);
         assertRows("m1|one.xpl|/dbg/a|2\n" + "m2|one.xpl|/dbg/a|4\n" + "m3|one.xpl|/dbg/a|5\n", view, true);
+    }
+
+    @Test
+    public void followsMovedAndRenamedFiles() throws Exception {
+        writeBoth();
+        DebugStatementView view = showView();
+        assertRows(BOTH_ROWS, view, true);
+
+        // moving one.xpl into folder b keeps its statements and lines, only the folder changes
+        IFile moved = project.getFolder("b").getFile("one.xpl");
+        one.move(moved.getFullPath(), true, null);
+        assertRows("m1|one.xpl|/dbg/b|2\n" + "m2|one.xpl|/dbg/b|4\n" + "m3|one.xpl|/dbg/b|5\n"
+                + "m4|two.xpl|/dbg/b|2\n", view, true);
+
+        // renaming two.xpl within its folder changes only the file column of its statement
+        IFile renamed = project.getFolder("b").getFile("renamed.xpl");
+        two.move(renamed.getFullPath(), true, null);
+        assertRows("m1|one.xpl|/dbg/b|2\n" + "m2|one.xpl|/dbg/b|4\n" + "m3|one.xpl|/dbg/b|5\n"
+                + "m4|renamed.xpl|/dbg/b|2\n", view, true);
+
+        // the open action follows the statement to the file under its new name
+        view.getViewer().setSelection(new StructuredSelection(statement("m4")));
+        runContextAction(view, OpenDebugStatementAction.class);
+        assertEquals(new FileEditorInput(renamed), page.getActiveEditor().getEditorInput());
     }
 
     @Test
@@ -296,18 +341,9 @@
         DebugStatementView view = showView();
         assertRows("m1|one.xpl|/dbg/a|2\n" + "m2|one.xpl|/dbg/a|4\n" + "m3|one.xpl|/dbg/a|5\n"
                 + "m4|two.xpl|/dbg/b|2\n", view, true);
-        // The content provider's static element array; m2 and m4 are picked out by message.
-        Object[] all = DebugStatementContentProvider.elements;
-        DebugStatement m2 = null;
-        DebugStatement m4 = null;
-        for (int i = 0; i < all.length; i++) {
-            DebugStatement s = (DebugStatement) all[i];
-            if ("m2".equals(s.message)) {
-                m2 = s;
-            } else if ("m4".equals(s.message)) {
-                m4 = s;
-            }
-        }
+        // m2 and m4 are picked out of the content provider's element array by message.
+        DebugStatement m2 = statement("m2");
+        DebugStatement m4 = statement("m4");
 
         view.getViewer().setSelection(new StructuredSelection(m4));
         // The open action must open two.xpl in an editor and select the m4 element.
@@ -353,4 +389,35 @@
         // The new view must have restored the same two statements as its selection.
         assertEquals(saved.toList(), ((IStructuredSelection) restored.getViewer().getSelection()).toList());
     }
+
+    @Test
+    public void dropsTheRowsOfADeletedFolder() throws Exception {
+        writeBoth();
+        // b also holds a file without statements, so the folder delete removes both kinds
+        write(project.getFolder("b").getFile("none.xpl"), NONE);
+        DebugStatementView view = showView();
+        assertRows(BOTH_ROWS, view, true);
+
+        project.getFolder("b").delete(true, null);
+        assertRows("m1|one.xpl|/dbg/a|2\n" + "m2|one.xpl|/dbg/a|4\n" + "m3|one.xpl|/dbg/a|5\n", view, true);
+
+        // a folder created again under the same path is followed like a new one
+        project.getFolder("b").create(true, true, null);
+        write(two, TWO);
+        assertRows(BOTH_ROWS, view, true);
+    }
+
+    @Test
+    public void clearsTheRowsWhileTheProjectIsClosed() throws Exception {
+        writeBoth();
+        DebugStatementView view = showView();
+        assertRows(BOTH_ROWS, view, true);
+
+        // a closed project has no readable files, so none of its statements may stay listed
+        project.close(null);
+        assertRows("", view, true);
+
+        project.open(null);
+        assertRows(BOTH_ROWS, view, true);
+    }
 }
